The base screen fails badly when something it relies on is wrong. Building the menu slider on a screen whose view is missing or is not a container, or with a slider layout that lacks its menu content, ends in a bare NullPointerException or ClassCastException that says nothing about the cause. Nonsense sizes are passed through silently.

If the clap screen cannot be shown, the follow-up action never runs and the screen stalls. A negative sound delay is silently accepted.

These cases should fail early with messages that name the problem, and a missing clap screen should not block progress.

The base screen class does three things that can go wrong quietly: it queues delayed sounds, it shows the clap screen before continuing, and it builds the sliding menu. Each of them assumes its inputs and the surrounding state are sound, and none says anything useful when they are not.

Take the menu slider first. loadMenuSlider inflates R.layout.menu_slider with `(ViewGroup) mMainView` as the root and casts the result straight to SlidingDrawer. It then looks up R.id.menu_content, casts that to LinearLayout and hands it to addMenuEntry. At the end it casts mMainView to ViewGroup again to attach the drawer.

If mMainView is null, the inflate still works because the root is only used for layout parameters. The failure comes later, as a NullPointerException at addView. If mMainView is some other View, the cast throws a ClassCastException naming two classes and nothing about the menu. If the layout has no menu_content, the first addMenuEntry call dies on content.addView with a NullPointerException inside a private helper. None of this points a maintainer of a subclass at the real mistake.

I want the method to check its state up front and throw IllegalStateException with a sentence that names what is wrong. The checks are: the view must exist, it must be a ViewGroup, the inflated root must be a SlidingDrawer, and menu_content must be a LinearLayout.

I also want textSizeSp and paddingDp validated with IllegalArgumentException. A zero or negative text size makes an unreadable entry. A negative padding is never what a caller means. Padding of zero stays allowed.

I keep the inflated drawer in a local and assign menuSlidingDrawer only once the content lookup has passed. That way a failed call does not leave the field pointing at a drawer that was never attached. The field still has to be set before the entries are added, because their click listeners read it. The final attach then uses the already-checked parent instead of casting mMainView a second time.

Existing callers are unaffected. CoreHomeViewPortrait calls loadMenuSlider(false, true, false, 15, 11): 15 is positive, 11 is not negative, and its main view is a layout, so it runs exactly as before. For a screen whose mMainView is an ImageView, the present code throws ClassCastException at the inflate line. The new code throws IllegalStateException with "Cannot load the menu slider into ImageView: the screen's view must be a ViewGroup".

showClapScreenThen has a different weakness. It only wires next into the dialog's dismiss listener when IDCLUtils.showClapScreen returns a dialog. When it returns null, nothing happens: the sound is not stopped and next never runs. A screen that uses this to move to its next item would simply sit there. The sensible fallback is to run next right away, under the same mMainView != null condition the dismiss listener uses. That keeps the rule "only while the screen is shown". I do not call MediaPlayerUtil.stopAudio in that branch, because no clap screen was shown whose sound would need stopping.

A null next would today blow up only inside onDismiss, long after the call and far from the caller. I reject it at entry with IllegalArgumentException instead. The Javadoc has to change so it describes the fallback.

The delayed sound path is the last place. MediaPlayerHandler.playAudio passes delayMs straight to postDelayed. A negative delay there is treated as zero by the Handler, so the sound plays as soon as the main thread is free. A call like playAudio(-200, id) plays immediately today and hides what is almost certainly an arithmetic slip in the caller. With the check it throws IllegalArgumentException with "delayMs must not be negative, got -200". Zero stays valid and still means "as soon as possible". The outer CoreView.playAudio delegates to this method, so it inherits the check without changes of its own.

I considered catching exceptions inside the posted Runnable, or logging and carrying on in loadMenuSlider. Swallowing a broken layout would produce a screen without a menu and no hint why, which is worse than a clear failure during development. Throwing keeps the behaviour honest. The only place where carrying on is clearly right is the clap screen, because there the user is waiting and the follow-up is the whole point of the call.

Tests should pin down each case. loadMenuSlider should throw IllegalStateException when mMainView is null and when it is a plain View. It should throw IllegalArgumentException for textSizeSp of 0 and paddingDp of -1, and should still attach the drawer for 15 and 11. showClapScreenThen should run next exactly once when no dialog can be shown and the view is present, and should not run it when mMainView is null. playAudio should reject -1 and accept 0.

@@ -54,6 +54,9 @@
 		}
 
 		public void playAudio(int delayMs, final int rawId) {
+			if (delayMs < 0) {
+				throw new IllegalArgumentException("delayMs must not be negative, got " + delayMs);
+			}
 			postDelayed(new Runnable() {
 				public void run() {
 					MediaPlayerUtil.playAudio(rawId);
@@ -94,8 +97,15 @@
 	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 	}
 
-	/** The clap screen; its dismissal stops the sound and, while the screen is shown, runs next. */
+	/**
+	 * The clap screen; its dismissal stops the sound and, while the screen is shown, runs next.
+	 * When the clap screen cannot be shown, next runs at once (again only while the screen is
+	 * shown), so the screen does not wait for a dismissal that never comes.
+	 */
 	protected void showClapScreenThen(final Runnable next) {
+		if (next == null) {
+			throw new IllegalArgumentException("showClapScreenThen needs a Runnable to run after the clap screen");
+		}
 		Dialog dialog = IDCLUtils.showClapScreen();
 		if (dialog != null) {
 			dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
@@ -106,6 +116,8 @@
 					}
 				}
 			});
+		} else if (mMainView != null) {
+			next.run();
 		}
 	}
 
@@ -116,11 +128,40 @@
 	/**
 	 * Adds the sliding menu over the screen: Home and Settings entries when asked for, open at
 	 * once when bOpened; the entries get textSizeSp and paddingDp.
+	 *
+	 * @throws IllegalArgumentException if textSizeSp is not positive or paddingDp is negative
+	 * @throws IllegalStateException if the screen has no view yet, its view cannot hold the
+	 *             slider, or the menu_slider layout is not a SlidingDrawer holding a
+	 *             menu_content LinearLayout
 	 */
 	protected void loadMenuSlider(boolean bHome, boolean bSettings, boolean bOpened, int textSizeSp, int paddingDp) {
-		menuSlidingDrawer = (SlidingDrawer) mAppInstance.getLayoutInflater().inflate(R.layout.menu_slider,
-				(ViewGroup) mMainView, false);
-		LinearLayout content = (LinearLayout) menuSlidingDrawer.findViewById(R.id.menu_content);
+		if (textSizeSp <= 0) {
+			throw new IllegalArgumentException("Menu text size must be positive, got " + textSizeSp + "sp");
+		}
+		if (paddingDp < 0) {
+			throw new IllegalArgumentException("Menu padding must not be negative, got " + paddingDp + "dp");
+		}
+		if (mMainView == null) {
+			throw new IllegalStateException("Cannot load the menu slider before the screen's view is created");
+		}
+		if (!(mMainView instanceof ViewGroup)) {
+			throw new IllegalStateException("Cannot load the menu slider into "
+					+ mMainView.getClass().getSimpleName() + ": the screen's view must be a ViewGroup");
+		}
+		ViewGroup parent = (ViewGroup) mMainView;
+		View slider = mAppInstance.getLayoutInflater().inflate(R.layout.menu_slider, parent, false);
+		if (!(slider instanceof SlidingDrawer)) {
+			throw new IllegalStateException("The menu_slider layout must have a SlidingDrawer at its root, found "
+					+ slider.getClass().getSimpleName());
+		}
+		SlidingDrawer drawer = (SlidingDrawer) slider;
+		View contentView = drawer.findViewById(R.id.menu_content);
+		if (!(contentView instanceof LinearLayout)) {
+			throw new IllegalStateException("The menu_slider layout must hold a LinearLayout with id menu_content, found "
+					+ (contentView == null ? "none" : contentView.getClass().getSimpleName()));
+		}
+		menuSlidingDrawer = drawer;
+		LinearLayout content = (LinearLayout) contentView;
 		int padding = mAppInstance.getHeightInDP(paddingDp);
 		if (bHome) {
 			addMenuEntry(content, R.string.menu_home, textSizeSp, padding, new View.OnClickListener() {
@@ -138,7 +179,7 @@
 				}
 			});
 		}
-		((ViewGroup) mMainView).addView(menuSlidingDrawer);
+		parent.addView(menuSlidingDrawer);
 		if (bOpened) {
 			menuSlidingDrawer.open();
 		}
